Pen pressure is only adjusted when the speed and nib levels are exactly 0, 25, 50, 75 or 100. Any other level, such as a progress value of 60 coming from the pen settings, skips the speed scaling and the nib minimum altogether. The stroke then suddenly behaves as if both settings were switched off. Levels between the steps should blend smoothly between their neighbours, both for strokes drawn on screen and for pressure values adjusted for Bluetooth pen input. The existing step values must give exactly the same results as today, and levels outside 0 to 100 should still leave pressure alone.

Both versions of dealWithPress, the one that changes a PenEvent in place and the static one that returns a float, share the same structure. A switch on the speed level multiplies the pressure by one of five factors. Then the value is clamped to [5, 100], and a second switch on the nib level raises it to one of four minimums. Neither switch has a default branch. The existing doc comment states this openly: any other level leaves the pressure unchanged.

That is fine if the levels really come in steps of 25. The static method, however, is fed penConfig.nibProgress and penConfig.pressProgress, and the word "progress" strongly suggests seek-bar values that can probably land anywhere from 0 to 100. A nib progress of 60 today gets no minimum at all, which is lighter than level 75 (minimum 10) and level 50 (minimum 20) on either side of it. A speed of 60 gets a factor of 1, below level 75's 1.125 and equal to 50's. So the response to the setting is not monotonic, and a small slider nudge can make the stroke jump.

The five step values already lie on straight lines. The speed factors 0.75, 0.875, 1.0, 1.125 and 1.25 at 0, 25, 50, 75 and 100 are exactly 0.75 + level / 200. The nib minimums 40, 30, 20 and 10 at 0, 25, 50 and 75, with none at 100, are exactly 40 − level × 0.4. At 100 that formula gives 0, and since the pressure is already clamped to at least 5, a minimum of 0 never changes anything. That matches the current "no minimum" case. So interpolation here means extending the existing rule to the levels in between rather than inventing a new curve.

I add two small private static helpers, one for the speed factor and one for the nib minimum, and call them from a new default branch in each of the four switches. I keep the explicit cases rather than replacing every switch with the formula. This keeps the change small, guarantees the step values produce bit-for-bit the same floats as now (0.875f written as a literal versus 0.75f + 25 / 200f could differ in the last bit), and leaves the familiar table readable. Both helpers must be static because the static dealWithPress uses them. The instance version can use them as well.

I also consider collapsing the event version into a call to the static one, since the two bodies duplicate each other. That would be a larger, separate cleanup and would touch far more lines than this feature needs. Keeping both and giving each the same default branch keeps them in step without reshaping the file.

Levels outside 0 to 100 need a defined answer. Today they change nothing, and I keep that: the speed helper returns 1 and the nib helper returns 0 for any level below 0 or above 100. A negative level must not produce a factor below 0.75, and a level of 150 must not produce a negative minimum. In the event version the nib default uses Math.max, so it can only raise the pressure, never lower it, like the explicit cases. The speed default multiplies before the [5, 100] clamp, in the same position as the explicit cases, so an intermediate factor above 1 still cannot push the pressure past 100.

Two examples. Press 10 with speed 60 and nib 60. Today the speed switch misses, the clamp leaves 10, the nib switch misses, and the result is 10. With the change, the speed default gives 10 × 1.05 = 10.5, the clamp keeps it, and the nib default raises it to 40 − 24 = 16. Second example: press 80 at speed 30 with nib 100. Today it stays 80. With the change it becomes 80 × 0.9 = 72, and the nib switch still takes the explicit 100 case and leaves 72.

onUp caps the pressure at 10 before calling onMove, and the comment there says the nib minimum can raise it again. That stays true. For an intermediate nib it is now raised to the interpolated minimum, for example 16 at nib 60, instead of staying at 10. The comment's own examples, nib 0 giving 40 and nib 100 with speed 50 staying at 10, use step values and are unchanged. The doc comment on the event version of dealWithPress does become false, because it says other levels leave the pressure unchanged and lists only the four minimums. I rewrite it to describe the linear behaviour between the steps and the unchanged behaviour outside 0 to 100. The static method's comment still correctly says it applies the same rules.

The Bluetooth caller gets different numbers only for intermediate progress values, which is exactly what is asked for. For the step values and for out-of-range values its results are the same as today. The signature of the static method does not change, so that call still compiles.

A test should pin down several things through the public static dealWithPress. Every combination of the five step levels should return the same values as before. Intermediate values should follow the lines, for example (10, 60, 60) giving 16 and (80, 100, 30) giving 72. A nib level of 100 should never raise the pressure. Levels of −1 and 101 should leave the pressure untouched apart from the [5, 100] clamp. It is also worth checking that an intermediate speed close to 100 applied to pressure 95 still comes out clamped at 100.

@@ -244,10 +244,11 @@
 
 
     /**
-     * Scales pressure in place by the speed level (0 to 100 maps to a factor of 0.75 to 1.25; any
-     * other level leaves it unchanged), clamps it to [5, 100], then raises it to the nib minimum
-     * of 40, 30, 20 or 10, with none at level 100. For example, press 30 at speed 0 and nib 25
-     * becomes 22.5, then 30.
+     * Scales pressure in place by the speed level (0 to 100 maps linearly to a factor of 0.75 to
+     * 1.25, so 60 gives 1.05; a level outside 0 to 100 leaves it unchanged), clamps it to [5, 100],
+     * then raises it to the nib minimum, which falls linearly from 40 at level 0 through 30, 20 and
+     * 10 to none at level 100, so 60 gives 16; a level outside 0 to 100 sets no minimum. For
+     * example, press 30 at speed 0 and nib 25 becomes 22.5, then 30.
      */
     private void dealWithPress(PenEvent event){
         int penSpeedLevel = this.getPressLevel();
@@ -267,6 +268,9 @@
             case 100:
                 event.press = event.press * 1.25f;
                 break;
+            default:
+                event.press = event.press * speedFactor(penSpeedLevel);
+                break;
         }
         if (event.press > 100) {
             event.press = 100;
@@ -298,6 +302,9 @@
                 break;
             case 100:
                 break;
+            default:
+                event.press = Math.max(event.press, nibMinimum(nibLevel));
+                break;
         }
     }
 
@@ -323,6 +330,9 @@
                 break;
             case 100:
                 press = press * 1.25f;
+                break;
+            default:
+                press = press * speedFactor(penSpeedLevel);
                 break;
         }
 
@@ -357,9 +367,34 @@
                 break;
             case 100:
                 break;
+            default:
+                press = Math.max(press, nibMinimum(nibLevel));
+                break;
         }
 
         return press;
     }
 
+    /**
+     * Speed factor for a level between the fixed steps, on the same line as them: 0.75 at 0
+     * rising to 1.25 at 100. A level outside 0 to 100 gives 1, leaving pressure unchanged.
+     */
+    private static float speedFactor(int penSpeedLevel) {
+        if (penSpeedLevel < 0 || penSpeedLevel > 100) {
+            return 1.0f;
+        }
+        return 0.75f + penSpeedLevel / 200f;
+    }
+
+    /**
+     * Nib minimum for a level between the fixed steps, on the same line as them: 40 at 0 falling
+     * to 0 at 100. A level outside 0 to 100 gives 0, so no minimum applies.
+     */
+    private static float nibMinimum(int nibLevel) {
+        if (nibLevel < 0 || nibLevel > 100) {
+            return 0f;
+        }
+        return 40f - nibLevel * 0.4f;
+    }
+
 }
